When the system recreates the company page, for example on rotation or after the app's process is reclaimed in the background, the reader loses their place. Someone halfway down the open jobs comes back to the company intro and has to find the jobs tab and scroll down again. The page should return to the same tab and the same spot in it, even though its info, jobs and ads arrive at different times after the return. It must never pull a reader back once they have started using the page. A page opened fresh behaves as it does today.

The page is built from scratch in initData. It receives savedInstanceState but takes nothing from it: it reads the id from the intent, then adds the intro tab and the jobs tab. A TabLayout selects the first tab added to it, so a recreated page always starts on the intro, whatever the reader had open. Nothing in these lines writes the selected tab anywhere either, so there is no value to read back.

The scroll offset is lost for a different reason. NestedScrollView does keep its own offset in the view state, but applies it at its first layout and limits it to the height available then. loadData requests the detail, the jobs and the banners again, so at that first layout the page is probably still short. The stored offset is cut down to whatever fits and then forgotten. Even if it survived, it would be applied to the intro rather than the job list.

So two things have to be remembered, the tab and the spot, and the spot has to be held until the content that contains it exists. Saving two integers and applying them once in initData looks simplest, but it would fail in just the way the scroll view does, because the answers come later.

I could also wait for particular answers, since the company callback calls setCompanyInfoLayout and the job callback calls setTabText. That ties restoring to the order of requests, and it misses the ads, which also change the height. What I really care about is the scroll content being laid out again. A layout listener on the scroll view's single child covers every source of growth without touching any callback.

The spot needs a form that survives a changing header. If a top ad arrives after the return, everything beneath it moves down, and an absolute offset then points at a different job. For a reader who has reached the tab row or gone past it, I store the distance from the top of that row. The bottom button already uses the row's top as a scroll target, so the measure is consistent with what the page does now.

That form is wrong for someone still in the header. A reader at offset 0 should stay at the top however tall the ad turns out to be, not be carried down with the tab row. Above the row I therefore store the plain offset and a flag that tells the two cases apart. A page saved before it was ever laid out has both the offset and the row's top at 0. It must count as being at the top, so the flag also requires an offset greater than zero.

Take a reader on the jobs tab at offset 1500 with the tab row at 600. Today, recreation shows the intro and the jobs must be found again. With the new lines, the saved values are tab 1, the flag set and a distance of 900. Suppose the page returns without its ad, with the row at 400, a viewport of 1600 and content of only 1800. The target is 1300, and the scroll view limits it to 200. When the jobs bring the content to 3800, the same target is reachable and the page moves to 1300. When an ad 200 tall pushes the row to 600, the target becomes 1500 and the same job is still under the reader's eyes.

Now take a reader on the intro at 150 with the row at 600. The flag is clear and the stored offset is 150. If the row is at 400 on return and goes back to 600 later, the target stays 150 throughout. If the content comes back shorter than before, because some jobs have closed, the scroll view stops at its end. That is the nearest sensible place.

Holding a place is only acceptable if the reader can break it. I let go in onUserInteraction, which the activity receives for touches and keys before its views handle them. A touch listener on the scroll view would be less reliable: the job list is a RecyclerView and may handle a drag itself, passing the scrolling up without the scroll view ever seeing the touch.

Selecting a tab and pressing the bottom button also let go explicitly. An accessibility click reaches those handlers without a touch event, and without the release the next layout would undo the smooth scroll to the tab row. The button needs its own release because, with the jobs tab already open, its select call is a reselection and never reaches onTabSelected. One small limit remains: scrolling purely through an accessibility action does not let go, so content arriving after it could still move the page.

Order matters when restoring. Going through Tab.select reuses the existing listener, so the visibility of the intro, the address and the job list stays decided in one place. That listener also lets go of the place, so holding must begin after the selection. I restore in onRestoreInstanceState rather than initData, because it runs after onCreate, and by then the tab listener is most probably attached. The move itself is posted from the layout listener, because the scroll view settles its own saved offset at the end of its first layout and would otherwise have the last word.

A second recreation can come before the jobs have loaded. The visible offset is then only the limited one, and saving it would throw the real place away. While a place is held, saving therefore writes the held values again and does not measure. The tab is always read from the TabLayout, which is correct in both cases.

I am not giving each tab a remembered offset during normal use. The tab row scrolls with the content, so a reader tapping a tab is already near that row, and jumping deep into the other tab would hide the control they just used. The offset is in pixels, so after a rotation that rewraps text the spot is close rather than exact. I accept that, because naming the topmost job would need knowledge of how the list is filled.

Fresh pages never hold anything: onRestoreInstanceState is not called for them, and the layout listener returns at once. The entry points callers use, such as the ID extra, setCompanyInfoLayout and setTabText, keep their meaning. A test should recreate the page on the jobs tab and check that tab 1 is selected and the list visible. It should then grow the content after the first layout and check the final offset. Further cases should cover an offset above the tab row, a second recreation before loading ends, and an interaction followed by another layout, which must leave the offset alone.

@@ -4,7 +4,9 @@
  * the detail, job and banner requests, plus the subscription check for person accounts. Each
  * callback receives this activity and works through its public fields, view getters,
  * setCompanyInfoLayout and setTabText, so those members are the contract they depend on. The tabs
- * swap intro and job list by toggling visibility inside one scroll view.
+ * swap intro and job list by toggling visibility inside one scroll view. When the page is
+ * recreated, the open tab and the scroll place are put back, and the place is held while the
+ * requests above fill the page again, until the reader touches it.
  */
 package com.zendetor.job.ui
 
@@ -36,7 +38,8 @@
 /**
  * A company's page, by its id: its info, its open jobs (second tab), ads top and bottom, the
  * subscription in the title bar and the chat with its contact. Each answer goes through its
- * CompanyDetail*Callback; the title bar fades in through CompanyDetailScrollListener.
+ * CompanyDetail*Callback; the title bar fades in through CompanyDetailScrollListener. The open tab
+ * and the scroll place outlive a recreation through CompanyPagePlace.
  */
 class CompanyDetailActivity : BaseActivity<MainViewModel, ActivityCompanyDetailBinding>() {
     companion object {
@@ -78,6 +81,10 @@
      */
     var mCompanyDetailStyle = 1
     var mCheckSubscribeCompanyBean: CheckSubscribeCompanyBean? = null
+    /**
+     * The reader's place on this page, set in initData.
+     */
+    private var mPlace: CompanyPagePlace? = null
 
     /**
      * These getters give the callback and scroll-listener objects, which receive this activity,
@@ -97,6 +104,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         mId = intent.getIntExtra(ID, 0)
         mCompanyDetailStyle = SystemConst.getJobDetailStyle()
+        // The saved place is not read here but in onRestoreInstanceState, when the tab listener
+        // that shows the right content is attached.
+        mPlace = CompanyPagePlace(binding.nsv, binding.tabCompany)
         binding.tabCompany.addTab(binding.tabCompany.newTab().setText("公司简介"))
         binding.tabCompany.addTab(binding.tabCompany.newTab().setText("在招职位"))
         MyThemeUtils.setButton(binding.btCompanyBottom, 0.1f)
@@ -129,6 +139,8 @@
                 // Position 1 is the jobs tab, matching the order the tabs were added in initData.
                 // Any other tab shows the intro and address instead.
                 val jobs = tab.position == 1
+                // A held place belongs to the tab that was open before.
+                mPlace?.release()
                 binding.tvCompanyContent.visibility = if (jobs) View.GONE else View.VISIBLE
                 binding.tvCompanyAddress.visibility = if (jobs) View.GONE else View.VISIBLE
                 binding.rlJob.visibility = if (jobs) View.VISIBLE else View.GONE
@@ -147,6 +159,9 @@
             // Selecting tab 1 triggers the listener above, which shows the job list. The scroll
             // then targets the tab row's top offset within its parent.
             binding.tabCompany.getTabAt(1)?.select()
+            // With the jobs tab already open the listener above is not told of a selection, so a
+            // held place is given up here as well. Otherwise it would undo the scroll below.
+            mPlace?.release()
             binding.nsv.smoothScrollTo(0, binding.tabCompany.top)
         }
         binding.ivTitleRight2.setOnClickListener {
@@ -157,6 +172,28 @@
         binding.btCompanyChat.setOnClickListener {
             if (isPersonAccount()) mViewModel.getCompanyIMUserId(mId) else showLogin("登录提示", "请先登录个人账号")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlace?.save(outState)
+    }
+
+    /**
+     * Called only for a recreated page, after onCreate. A page opened fresh starts on the intro.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPlace?.restore(savedInstanceState)
+    }
+
+    /**
+     * Any touch or key means that the reader has taken over, so content that arrives later must
+     * not move the page any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mPlace?.release()
     }
 
     override fun loadData() {
@@ -200,6 +237,84 @@
 }
 
 /**
+ * The reader's place on the company page: the open tab and the spot in the scroll view. A restored
+ * place is held, not just applied once, because the info, the jobs and the ads arrive one by one
+ * and the spot may not exist until the last of them is laid out.
+ */
+private class CompanyPagePlace(private val nsv: NestedScrollView, private val tabs: TabLayout) {
+    companion object {
+        private const val STATE_TAB = "company_place_tab"
+        private const val STATE_IN_TAB = "company_place_in_tab"
+        private const val STATE_OFFSET = "company_place_offset"
+    }
+
+    /**
+     * True from restore until release. Only then do the two fields below mean anything.
+     */
+    private var mHolding = false
+    /**
+     * Whether the page was scrolled to the tab row or past it.
+     */
+    private var mInTab = false
+    /**
+     * Pixels from the top of the tab row if mInTab is set, otherwise from the top of the page.
+     */
+    private var mOffset = 0
+
+    init {
+        // The content is laid out again whenever one of its parts grows. The move is posted
+        // because the scroll view settles its own offset at the end of the same layout.
+        nsv.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mHolding) nsv.post { scrollToPlace() }
+        }
+    }
+
+    fun save(outState: Bundle) {
+        // A place still held is saved again as it is. The current offset may be cut short by
+        // content that has not arrived yet.
+        if (!mHolding) {
+            val scrollY = nsv.scrollY
+            // Before the first layout both values are 0, which has to count as the top of the page.
+            mInTab = scrollY > 0 && scrollY >= tabs.top
+            // Inside a tab the distance from the tab row is kept, so that an ad loading above it
+            // does not shift the spot. For example, offset 1500 with the row at 600 gives 900.
+            mOffset = if (mInTab) scrollY - tabs.top else scrollY
+        }
+        outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+        outState.putBoolean(STATE_IN_TAB, mInTab)
+        outState.putInt(STATE_OFFSET, mOffset)
+    }
+
+    /**
+     * Opens the saved tab and holds the saved spot from the next layout on.
+     */
+    fun restore(state: Bundle) {
+        if (!state.containsKey(STATE_TAB)) return
+        // Selecting a tab releases the place through the page's tab listener, so this comes before
+        // the holding starts.
+        tabs.getTabAt(state.getInt(STATE_TAB))?.select()
+        mInTab = state.getBoolean(STATE_IN_TAB)
+        mOffset = state.getInt(STATE_OFFSET)
+        mHolding = true
+    }
+
+    /**
+     * Leaves the page where it is from now on. Does nothing if no place is held.
+     */
+    fun release() {
+        mHolding = false
+    }
+
+    private fun scrollToPlace() {
+        // The place may have been released between the layout and this posted call.
+        if (!mHolding) return
+        // The scroll view limits the target to its content, so a page that is still too short goes
+        // as far as it can and is moved again by the next layout.
+        nsv.scrollTo(0, if (mInTab) tabs.top + mOffset else mOffset)
+    }
+}
+
+/**
  * The company's open jobs: title, salary, and region, experience and education.
  */
 class CompanyJobAdapter : BaseQuickAdapter<JobBean.Items, BaseViewHolder>(R.layout.item_company_job) {
